The set of H5 handlers in JsBridge never changes after construction, yet it is held in a mutable collection filled away from its declaration, and the Alias name lookup is longer than necessary. Make both simpler to read, keeping handlers, order and registered names the same.

Today jockeyEvents is declared as an empty MutableList<Any>, and an init block further down adds five handlers to it one at a time. The set is fixed, but the type says otherwise, and a reader has to pass over mForResultEvents to learn what the list contains. In registerJsBridgeEvents, the name lookup stores the result of getAnnotation and then tests it with "is Alias". Since getAnnotation is called with Alias::class.java, it can only return an Alias or null, so that type test is really just a null check.

I want the declaration itself to hold the five handlers, as a read-only List<Any> built with listOf, which makes the init block unnecessary. The name lookup becomes a safe call on the annotation's value. I considered typing the list as IRegisterHandler, which would be stricter, but the comment above the property deliberately says that entries are typed as Any and only dispatched if they implement that interface. Narrowing the type would first require checking every handler class, so I leave that contract alone.

For a handler annotated with, say, Alias("scan"), the present lines find an Alias and set event to "scan"; the safe call also yields "scan". For a handler without the annotation, getAnnotation returns null, the type test fails and event is null; the safe call gives null too. The handler is therefore still registered under a null name, as the comment above the lookup states, and event remains a nullable value passed to registerHandler.

One detail does shift: the handlers are now constructed before mForResultEvents instead of after it. Their constructors take no arguments and so are not handed the bridge, which makes this harmless. A test should pin down that registration happens in the order back event, QR scan, page back, privilege check and save to local, each under its Alias value, and that a missing annotation still produces null.

@@ -23,20 +23,18 @@
     /**
      * Typed as Any, so only entries that implement IRegisterHandler are ever dispatched.
      */
-    private val jockeyEvents: MutableList<Any> = mutableListOf()
+    private val jockeyEvents: List<Any> = listOf(
+        HandleBackEventByH5JsBridgeEvent(),
+        ScanQrCodeJsBridgeEvent(),
+        SetPageBackJsBridgeEvent(),
+        CheckIndicatePrivilegeJsBridgeEvent(),
+        SaveToLocalJsBridgeEvent()
+    )
 
     /**
      * 记录通过jockey方法发出的startActivityForResult
      */
     private var mForResultEvents = ConcurrentHashMap<Int, IRegisterHandler>()
-
-    init {
-        jockeyEvents.add(HandleBackEventByH5JsBridgeEvent())
-        jockeyEvents.add(ScanQrCodeJsBridgeEvent())
-        jockeyEvents.add(SetPageBackJsBridgeEvent())
-        jockeyEvents.add(CheckIndicatePrivilegeJsBridgeEvent())
-        jockeyEvents.add(SaveToLocalJsBridgeEvent())
-    }
 
 
     companion object {
@@ -57,8 +55,7 @@
             try {
                 // A handler without Alias is registered under a null name, and an exception here
                 // is caught so the remaining handlers are still registered.
-                val annotation = jockeyEvent.javaClass.getAnnotation(Alias::class.java)
-                val event = if (annotation is Alias) annotation.value else null
+                val event = jockeyEvent.javaClass.getAnnotation(Alias::class.java)?.value
                 FileLogger.debug("JsBridge", "registerJsBridgeEvents: event=" + event)
                 jsBridgeWebView.registerHandler(event, object : JSBridgeWebView.WVJBHandler<Any, Any> {
                     override fun handler(data: Any?, callback: JSBridgeWebView.WVJBResponseCallback<Any>?) {
